Moving a unit a long way in one step can break the cell-visibility update. When a unit's old and new vision footprints are further apart vertically than one footprint height, the per-row vision spans of the unit type are read past their end. The observing roles then never get their cell changes, even though the unit messages before them have already gone out. The update should work for a move of any length. After a long jump, the old footprint should go dark and the new one should light up, except cells that another unit of the role still sees. Moves that already work should produce the same messages as today.

In updateUnitPosition the cell part works on footprints. For a unit centred at (ix, iy), footprint row k is y = iy - range + k, and its seen cells run from vs[k] + ix to ve[k] + ix. The arrays cover 2*range+1 rows. The method takes diff = iy1 - iy2 and walks the old and new footprints together from top to bottom in three bands. The first band has |diff| rows that belong to only the upper footprint. Next come 2*range+1 - |diff| shared rows, stored in num_intersection. The last band has |diff| rows that belong to only the lower footprint. index1 counts rows of the old footprint and index2 rows of the new one, and each advances only in the bands where its footprint has rows.

That layout is correct only while the two footprints overlap or touch. Nothing limits |diff|. A unit can move from any position to any other, because the action processor passes the old coordinates and the unit's current ones straight in. When |diff| is larger than 2*range+1, each outer band runs |diff| times. The index into vs and ve then climbs past 2*range, and the band also covers rows that belong to neither footprint.

Take range 2 moving from y 10 to y 20, so diff is -10. The first band starts at row 8 and runs ten times. Rows 8 to 12 are the true old footprint and use vs[0] to vs[4]. At row 13 index1 is 5, so vs[5] is read on an array of five entries, and an ArrayIndexOutOfBoundsException follows whenever row 13 lies on the map. The read only happens for rows inside getYBound, so a jump near the map edge might slip through while a jump in open terrain fails.

The failure also comes at a bad point. By then the god's-eye roles, the observing roles and the alien roles have all received their unit messages, and activateUnit and deactivateUnit have already changed the unit manager's state. The first observer role in the loop gets no automatonsInvisible and no automatonsHasState. Every later role is skipped entirely, and the exception probably propagates into the action processor. Clients are left showing cells they no longer see and missing cells they now see.

The moving-up branch has the same defect mirrored. With diff = 10 the first band reads vs[index2] with index2 climbing to 9, and the last band does the same with index1.

The case |diff| == 2*range+1 is fine today. Take range 2 from y 10 to y 15, so diff is -5 and num_intersection is 0. The first band covers rows 8 to 12 with index1 0 to 4, which is exactly the old footprint, and marks it dark. The shared loop runs zero times. The last band continues at row 13 with index2 0 to 4, which is exactly the new footprint. The problem starts only once the footprints are separated by at least one row that neither covers.

One fix would be to generalise the bands: cap each outer band at 2*range+1 rows, skip the gap rows in between, and reset row explicitly. That puts more special cases into code that is already dense and hard to check, and every band would need the same treatment. Another would be to rewrite the whole scan as a per-row comparison over the union of both footprints. That would replace a large body of code that works for ordinary moves and would risk changing the order of cells in the lists.

I prefer to recognise up front when the footprints share no row and handle that case on its own terms. There is no row in common, so no cell can be in both footprints. Every cell of the old footprint leaves the role's sight unless another observing unit sees it. Every cell of the new footprint enters sight under the same condition. The banded code then only ever runs with at least one shared row, which is what it was written for.

Concretely, next to diff I compute sharesRows as Math.abs(diff) < 2 * range + 1. Inside the per-role loop, after otherUnits has been copied without u and turned into unit_arr, a role whose footprints do not share rows takes a short path. It scans the old footprint at (ix1, iy1) into newInvisible and the new footprint at (ix2, iy2) into newVisible, sends both, and continues with the next role. The scan goes into a private helper that walks the 2*range+1 rows. It skips rows off the map, clamps each span to 0 and getXBound() - 1 the way the bands do, and adds each cell that none of the other units sees. That last test goes into a small helper over a Unit array, calling canSeeAutomatonAtPosition as the bands already do.

The sending step, automatonsInvisible followed by automatonsHasState with colours collected in newVisible's order, is now needed from two places. I move it into its own private method and call it from the end of the loop as well. That keeps the message order identical: the dark cells always go first, even when the list is empty, and colours pair up with points by position. It also ensures the long-jump path cannot drift from the normal path in what it sends.

With range 2 moving from y 10 to y 20 on a map taller than 23 rows, sharesRows is false. Rows 8 to 12 of the old footprint, clamped in x, go to newInvisible, and rows 18 to 22 of the new one go to newVisible, each filtered by the other observing units. No index above 4 is ever used.

The adjacent case changes path but not output. For 10 to 15, 5 < 5 is false, so the new path runs, and it produces rows 8 to 12 dark and 13 to 17 visible in the same row-by-row, left-to-right order the bands produced. For a diff of 0, or any diff inside the footprint height, sharesRows is true and nothing changes.

Edge cases are worth a second look. Rows off the map are simply skipped, and spans wholly left or right of the map collapse to an empty loop after clamping. A role with no other observing units gets every on-map footprint cell. The unit messages, the activate and deactivate calls and the god's-eye handling are untouched because they come before the cell part. Several comments have to follow the change: the method's javadoc, the note on diff about the three bands, and the note on num_intersection, which can now state that it is at least one.

A test should move a unit of range 2 from y 10 to y 20 on a large map with no other observers and expect the full old footprint in the invisible batch and the full new one in the visible batch. A second observer covering part of the old footprint should keep those cells out of the invisible batch. A move from 10 to 15, and a small move such as 10 to 11, should produce exactly the lists the current code produces. A jump of the same length upwards should behave symmetrically.

@@ -157,6 +157,26 @@
 	}
 
 	/**
+	 * Tests whether any unit of <code>units</code> sees the automaton at
+	 * <code>(x, y)</code>.</br>
+	 * @param units 	units to be asked
+	 * @param x 		x coordinate
+	 * @param y 		y coordinate
+	 * @return true, if at least one of <code>units</code> sees (x, y)
+	 */
+	private boolean isSeenByAny(Unit[] units, int x, int y)
+	{
+		for (int i = 0; i < units.length; ++i)
+		{
+			if (units[i].canSeeAutomatonAtPosition(x, y))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Tests whether the unit <code>unit_test</code> is observable for
 	 * the <code>role</code>.</br>
 	 * Does not consider the unit <code>unit_ex</code>.</br>
@@ -193,7 +213,10 @@
 
 	/**
 	 * Update all unit visibilities that are involved by moving unit u from
-	 * (x1, y1) to (x2, y2).
+	 * (x1, y1) to (x2, y2).</br>
+	 * Grid cells that leave or enter the unit's vision footprint are sent to
+	 * every role observing u, for moves of any length, including vertical
+	 * jumps after which the old and new footprints share no row.
 	 * @param u 	Unit to be moved
 	 * @param x1 	old x coordinate
 	 * @param y1 	old y coordinate
@@ -296,10 +319,13 @@
 		// row k is y = centre - range + k, so the arrays cover 2*range+1 rows.
 		int[] vs = ut.getVisionStart();
 		int[] ve = ut.getVisionStop();
-		// Negative when the unit moved to a larger y; the old and new footprints are then scanned
-		// together top to bottom in three bands: rows only in the upper footprint, rows in both,
-		// rows only in the lower one.
+		// Negative when the unit moved to a larger y; when the old and new footprints share at
+		// least one row they are scanned together top to bottom in three bands: rows only in the
+		// upper footprint, rows in both, rows only in the lower one.
 		int diff = iy1 - iy2;
+		// The bands index vs and ve by footprint row, so they only work while the vertical distance
+		// is below the footprint height; longer jumps scan each footprint on its own.
+		boolean sharesRows = Math.abs(diff) < 2 * range + 1;
 
 		for (String role : (Set<String>) u.getObservers())
 		{
@@ -322,6 +348,17 @@
 			int j;
 			boolean isOverlooked;
 
+			// Footprints that share no row: the whole old footprint goes dark and the whole new one
+			// becomes visible, apart from cells another observing unit of the role sees. The bands
+			// below assume at least one shared row and would read past the ends of vs and ve.
+			if (!sharesRows)
+			{
+			    addUnobservedFootprintCells(unit_arr, ix1, iy1, range, vs, ve, newInvisible);
+			    addUnobservedFootprintCells(unit_arr, ix2, iy2, range, vs, ve, newVisible);
+			    sendCellChanges(role, newInvisible, newVisible);
+			    continue;
+			}
+
 			// Moving down: the first -diff rows from iy1 - range belong only to the old footprint
 			// and go dark; with range 2, iy1 10 and iy2 11, diff is -1 and only row 8 is scanned,
 			// using vs[0] and ve[0].
@@ -410,8 +447,9 @@
 			    }
 			}
 
-			// Rows shared by both footprints; in the example 2*2+1-1 = 4 rows, 9 to 12, with
-			// index1 starting at 1 and index2 at 0.
+			// Rows shared by both footprints, at least one since footprints without a shared row
+			// were handled above; in the example 2*2+1-1 = 4 rows, 9 to 12, with index1 starting
+			// at 1 and index2 at 0.
 			int num_intersection = 2*range+1 - (Math.abs(diff));
 
 			for (int k = 0; k < num_intersection; ++k)
@@ -639,17 +677,74 @@
 			    }
 			}
 
-			// Dark cells go first, even when the list is empty; colorList is built in newVisible's
-			// order, so points and colours pair up by position.
-			client.automatonsInvisible(role, newInvisible);
-			LinkedList<Color> colorList = new LinkedList<Color>();
-			for (Iterator<Point> it = newVisible.iterator(); it.hasNext(); )
-			{
-			    Point p = it.next();
-			    colorList.add(automatonMap.getAutomaton(p.x, p.y).getCurrentColor());
-			}
-			client.automatonsHasState(role, newVisible, colorList);
-		}
+			// Dark cells go first, even when the list is empty.
+			sendCellChanges(role, newInvisible, newVisible);
+		}
+	}
+
+	/**
+	 * Adds the cells of a vision footprint centred at <code>(ix, iy)</code>
+	 * to <code>target</code>, row by row from the top and left to right.</br>
+	 * Rows off the map are skipped, spans are clipped to the map, and cells
+	 * that one of <code>others</code> sees are left out.</br>
+	 * @param others 	units whose vision keeps a cell out of <code>target</code>
+	 * @param ix 		x coordinate of the footprint centre
+	 * @param iy 		y coordinate of the footprint centre
+	 * @param range 	half-height of the footprint
+	 * @param vs 		x offsets of the first seen cell per footprint row
+	 * @param ve 		x offsets of the last seen cell per footprint row
+	 * @param target 	list receiving the cells
+	 */
+	private void addUnobservedFootprintCells(Unit[] others, int ix, int iy, int range,
+											 int[] vs, int[] ve, LinkedList<Point> target)
+	{
+		int y = iy - range;
+		for (int j = 0; j < 2 * range + 1; ++j, ++y)
+		{
+			if (y < 0 || y >= automatonMap.getYBound())
+			{
+				continue;
+			}
+			int start = vs[j] + ix;
+			int end = ve[j] + ix;
+			if (start < 0)
+			{
+				start = 0;
+			}
+			if (end >= automatonMap.getXBound())
+			{
+				end = automatonMap.getXBound() - 1;
+			}
+			for (int x = start; x <= end; ++x)
+			{
+				if (!isSeenByAny(others, x, y))
+				{
+					target.add(new Point(x, y));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sends the cells that left the view of <code>role</code>, then the cells
+	 * that entered it together with their current colours.</br>
+	 * The first message goes out even when <code>newInvisible</code> is empty.
+	 * @param role 			name of role
+	 * @param newInvisible 	cells that left the view
+	 * @param newVisible 	cells that entered the view
+	 */
+	private void sendCellChanges(String role, LinkedList<Point> newInvisible,
+								 LinkedList<Point> newVisible)
+	{
+		// colorList is built in newVisible's order, so points and colours pair up by position.
+		client.automatonsInvisible(role, newInvisible);
+		LinkedList<Color> colorList = new LinkedList<Color>();
+		for (Iterator<Point> it = newVisible.iterator(); it.hasNext(); )
+		{
+			Point p = it.next();
+			colorList.add(automatonMap.getAutomaton(p.x, p.y).getCurrentColor());
+		}
+		client.automatonsHasState(role, newVisible, colorList);
 	}
 
 	/**
